When the server answers with an empty notice list, the screen still shows the old notices and keeps them stored, so notices removed on the server never disappear and the offline view shows them too. An empty answer should clear the list and the stored notices. The offline view should show the no-notices image when nothing is stored.

In `onResponse`, a 200 reply is handled in two ways. A non-empty list is sorted, written over the stored `NoticeListInfo` rows and put into `mAdapter`. Anything else, whether a null body or an empty list, only makes `noticeNoItemImgView` visible. For an empty list that is wrong. The server is saying there are no notices, yet the adapter keeps the previous rows and Realm keeps them too. The placeholder then sits over a list that is still full. Every later offline start reads those rows back, so a deleted notice never goes away.

I treat a non-null empty list as an authoritative "no notices". In the same kind of transaction the success branch already uses, I delete the `NoticeListInfo` rows without copying anything back, then clear and refresh the adapter. A null body stays as it is today: placeholder shown, nothing wiped. It more likely means an unreadable reply than an empty one, and erasing the offline cache over that would lose data for nothing. The comment promising that both cases leave the adapter and storage unchanged has to be corrected.

Once an empty answer can leave storage empty, the offline path in `onCreateView` needs to match. Today it fills the adapter from Realm and never touches the placeholder, so a user who goes offline after such an answer sees a blank list with no explanation. I set the placeholder visible when `noticeAry` is empty and hidden otherwise. The field comment on `noticeNoItemImgView` claims it is shown only for a successful response, so it has to mention the offline case as well.

Here is an example: three notices are stored, and a refresh returns `[]`. Today the list still shows the three rows under the placeholder, and offline it shows them again. With the fix, the list becomes empty, Realm holds zero `NoticeListInfo` rows, and an offline start shows only the placeholder. A test should pin both sides. An empty list clears the adapter and storage, while a null body keeps the three stored rows.

@@ -50,8 +50,8 @@
     private int screenHeight;
 
     /**
-     * Shown only when a successful response carries a null or empty list, and hidden when notices
-     * arrive.
+     * Shown when a successful response carries a null or empty list, or when the offline view
+     * finds no stored notices, and hidden when notices arrive.
      */
     private View noticeNoItemImgView;
     private NoticeListAdapter mAdapter;
@@ -182,6 +182,7 @@
             mAdapter.clear();
             mAdapter.addAll(noticeAry);
             mAdapter.notifyDataSetChanged();
+            noticeNoItemImgView.setVisibility(noticeAry.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         return rootViewLayout;
@@ -200,8 +201,8 @@
                 if (response.code() == 200) {
                     ArrayList<NoticeListInfo> tempNoticeAry = (ArrayList<NoticeListInfo>) response.body();
 
-                    // A null or empty body shows the placeholder and leaves both the adapter and
-                    // the stored notices unchanged.
+                    // A null or empty body shows the placeholder. A null body leaves both the
+                    // adapter and the stored notices unchanged; an empty list clears them.
                     if (tempNoticeAry != null && tempNoticeAry.size() > 0) {
                         noticeNoItemImgView.setVisibility(View.GONE);
 
@@ -228,6 +229,16 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         noticeNoItemImgView.setVisibility(View.VISIBLE);
+                        // An empty list means the server has no notices any more, so the stored
+                        // rows and the adapter are emptied as well.
+                        if (tempNoticeAry != null) {
+                            mRealm.beginTransaction();
+                            mRealm.delete(NoticeListInfo.class);
+                            mRealm.commitTransaction();
+
+                            mAdapter.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else {
